The sign-up error panel has several rough edges. An empty password is reported as being too short, and the cursor is never moved to the password field when that field is at fault. A server failure that arrives without a message hides the panel, or shows it empty, so the tap seems to do nothing. A success reply with no user is passed straight to login. An old message also stays on screen after the user has started correcting the input. Every failure should give a clear, non-empty message that points at the right place, and stale messages should go away once the user edits a field.

Today the register tap builds the request map, runs the subclass `check`, then tests `password.length() < 6` and the agreement box. Whatever message comes first goes into `showError`, which shows the `error` panel for a non-null message and hides it for null. The server callbacks also end in the same panel: `_onError(String msg, int code)` passes `msg` on unchanged, and `_onError()` shows "网络连接错误". That is a sound structure. The weaknesses are in how much each message tells the user and in which states can leave the panel wrong.

First, the password. An empty field has length 0, so it fails `password.length() < 6` and the user reads "密码长度不得小于六位". That message is accurate but misleading, because the user typed nothing at all. I want an empty password to get its own prompt, "请输入密码", and a short one to keep the existing length message. Both checks stay behind `msg == null`, so the ordering the comment describes still holds: the subclass check wins, then the password, then the agreement. For example, with a valid phone and an empty password the panel shows "密码长度不得小于六位" today and "请输入密码" afterwards. With a valid phone and "12345" it shows the length message both before and after.

Second, focus. When the password is at fault, the cursor usually stays wherever the user last typed, often the phone or code field. I add a two-argument `showError(String, EditText)` that calls the existing one-argument method and then, only for a non-null message and a non-null field, calls `requestFocus` on the field and puts the selection at its end. The register path tracks an `EditText focus` that is set only in the two password branches. The subclass `check` returns just a string, so the base class has no idea which field a subclass failure refers to. For that case and for the agreement case, focus stays null and nothing moves.

I keep the one-argument `showError` exactly as it is. `RegisterPhone` calls `showError("输入手机号有误")` and `showError(null)` itself, so its behaviour and signature must not change. An overload suits this better than changing the signature. It also means `showError(msg, null)` on the success path of validation still hides the panel, just as before.

Third, the server error with no text. `_onError(msg, code)` forwards `msg` as it is. If the reply carries a null message, `showError(null)` hides the panel, so a failed registration looks like a tap that did nothing. If the message is an empty string, the panel appears with no text in it. I replace that case with "注册失败，请稍后重试（" + code + "）", tested with `TextUtils.isEmpty`, so that both null and "" are covered. The code is the only concrete detail the callback has, and including it gives the user something to quote. A non-empty server message still passes through untouched. For example, `_onError(null, 500)` hides the panel today and will show "注册失败，请稍后重试（500）". `_onError("手机号已注册", 1)` shows that same text before and after.

The network callback's "网络连接错误" only names the fault. I extend it to "网络连接错误，请检查网络后重试" so that it tells the user what to do. This is the one existing text I change on purpose, and it appears only in that callback.

Fourth, `_onSuccess` with a null user. The reply type is `UserInfo`, and nothing stops the server from answering success with an empty data field. In that case `DialogLoginActivity.login(getActivity(), null)` probably fails, or stores a broken session, and then the activity closes with "注册成功". I treat a null user as a failure: the panel shows "注册失败，请稍后重试" and the method returns before login, the toast and `finish`. This check sits after the existing `getActivity() == null` early return, so a detached fragment still does nothing.

Fifth, stale messages. Once the panel is shown, it stays until the next register tap or until the subclass clears it. A user who fixes a short password still sees "密码长度不得小于六位" while typing the correct one. In `onCreateView`, right after `ButterKnife.bind`, I attach one `TextWatcher` to `etPhone`, `etPassword` and `etYzm`. Its `afterTextChanged` calls `showError(null)` only if `error` is visible. The watcher has to come after binding, because the fields are null before that. It only ever hides the panel, so it cannot bring back a message. It writes to `errorText` and not to any of the watched fields, so there is no feedback loop.

I considered clearing the panel in the subclass instead. `RegisterPhone` already calls `showError(null)` in its own click handling, but that would leave `RegisterAccount` without the behaviour and would copy the watcher into both pages. Both pages use these three fields through the base class, so the base class is the right place. For the phone page the watcher interacts reasonably with its "输入手机号有误" message: editing the phone number hides it, which is exactly when it stops being true. I leave the agreement checkbox without a listener. It may already be wired up elsewhere through the shared `onClick`, and a re-submit handles that case anyway.

Edge cases: text that a subclass sets on a field from code would also hide the panel. That seems right, since the input has changed. A submit with a subclass failure and an empty password shows only the subclass message, and focus does not move, because `focus` is set only inside the `msg == null` branches. A whitespace-only password trims to "" and now gets "请输入密码", which matches what the map would have received. Moving focus to the password field can open the keyboard, but that is the field the user has to fix next.

Comments need to match. The `showError` doc should say that editing a field also hides the panel. The comment above the password checks should mention the empty-password prompt. The comment before the request said that "both error paths" reuse the panel, and with the null-user case there are three failure paths, so I reword it to say every failure path does. The class header remains accurate. The three new imports, `Editable`, `TextUtils` and `TextWatcher`, come from the platform's `android.text` package, which fits beside the existing `android.view` imports.

A test should cover the following. An empty password shows "请输入密码" and focuses `etPassword`. "12345" still shows the length message. `_onError(null, 500)` and `_onError("", 500)` both show the panel with "注册失败，请稍后重试（500）", and a server text passes through unchanged. `_onSuccess(null, ...)` shows the failure message without calling login or `finish`. Typing into any of the three fields while the panel is visible hides it, and typing while it is hidden leaves it hidden.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +79,47 @@
         // Binding runs after the subclass layout is inflated, so the shared fields here and the
         // subclass's own fields are filled together.
         ButterKnife.bind(this, view);
+        // Editing any field after a failed submit clears the stale message, so the panel never
+        // describes input the user has already changed.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) showError(null);
+            }
+        };
+        etPhone.addTextChangedListener(clearError);
+        etPassword.addTextChangedListener(clearError);
+        etYzm.addTextChangedListener(clearError);
         return view;
     }
 
     /**
      * Null hides the panel and clears the text, while any other message shows it, so a passing
-     * submit wipes an old error.
+     * submit wipes an old error. Editing any of the input fields hides it as well.
      */
     void showError(String msg) {
         error.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         errorText.setText(msg);
+    }
+
+    /**
+     * Shows the message like showError(String) and moves focus to the field it is about, so the
+     * user lands on the input that needs fixing. A null field leaves focus where it is.
+     */
+    void showError(String msg, EditText field) {
+        showError(msg);
+        if (msg != null && field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     public void onClick(View view) {
@@ -101,22 +135,35 @@
                 HashMap<String, String> map = new HashMap<>();
                 String password = etPassword.getText().toString().trim();
                 String msg = check(map, etPhone.getText().toString().trim(), etYzm.getText().toString().trim());
+                EditText focus = null;
                 // The password is checked only when the subclass check passed, so at most one
-                // message shows; e.g. a valid phone with password "12345" reports the password
-                // length.
-                if (msg == null && password.length() < 6) msg = "密码长度不得小于六位";
+                // message shows; an empty password asks for one, while e.g. a valid phone with
+                // password "12345" reports the password length. Both put the cursor there.
+                if (msg == null && password.isEmpty()) {
+                    msg = "请输入密码";
+                    focus = etPassword;
+                } else if (msg == null && password.length() < 6) {
+                    msg = "密码长度不得小于六位";
+                    focus = etPassword;
+                }
                 if (msg == null && !cbTongyi.isChecked()) msg = "请先阅读并同意用户协议";
-                showError(msg);
+                showError(msg, focus);
                 if (msg != null) return;
                 map.put("password", password);
-                // The map now holds the subclass fields plus "password"; both error paths below
-                // reuse the error panel instead of a toast.
+                // The map now holds the subclass fields plus "password"; every failure path below
+                // reuses the error panel instead of a toast.
                 new MCHttp<UserInfo>(new TypeToken<HttpResult<UserInfo>>() {}.getType(), url(), map, "注册", false) {
                     @Override
                     protected void _onSuccess(UserInfo user, String msg) {
                         // The fragment may have left its activity before the reply arrives, and
                         // then nothing is done.
                         if (getActivity() == null) return;
+                        // A success reply without a user cannot be logged in; report it instead
+                        // of closing as if registration had worked.
+                        if (user == null) {
+                            showError("注册失败，请稍后重试");
+                            return;
+                        }
                         DialogLoginActivity.login(getActivity(), user);
                         Utils.TS("注册成功");
                         getActivity().finish();
@@ -124,12 +171,14 @@
 
                     @Override
                     protected void _onError(String msg, int code) {
-                        showError(msg);
+                        // A reply without a message would otherwise hide the panel or show it
+                        // empty, so it gets a generic text carrying the code.
+                        showError(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试（" + code + "）" : msg);
                     }
 
                     @Override
                     protected void _onError() {
-                        showError("网络连接错误");
+                        showError("网络连接错误，请检查网络后重试");
                     }
                 };
                 break;
